QR codes produced by the helper are always plain black and white, so a shared code gives no hint of whose it is. Callers should be able to pass an optional logo bitmap to `createQrBitmap` and get it drawn in the middle of the code, with its proportions kept and set off from the surrounding modules by a white edge. The code has to stay scannable, so the logo must take up only a small part of it, with or without trimming. Calls that pass no logo must give exactly the bitmap they give today.

Today `createQrBitmap` takes a text, a width, a height and the trim flag, fills a pixel array from the matrix and hands it to `bitmap.setPixels`, then returns the bitmap straight away. Nothing between those two steps lets a caller put anything on the code. A screen that wants a branded code has to draw on the returned bitmap itself, and it would have to work out where the code sits inside that bitmap and how much of it may safely be covered.

That knowledge belongs here. The class comment says the text is encoded with the highest error correction level, which is the level that can recover roughly thirty percent of the codewords. So there is already room to cover a small central patch, and currently nothing uses it. The matrix is also still at hand at the point where the bitmap has been painted, so the exact position of the code can be read from it and need not be guessed from the bitmap.

I considered clearing the central modules in the matrix before painting and leaving the caller to place the logo. That splits one job in two and still leaves the caller to compute the position. Drawing on the finished bitmap is simpler: `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a `Canvas` can be opened on it directly. The painting of the modules then stays as it is, and the logo is one extra step after `setPixels`.

The size needs the most care. Taking a share of the bitmap would be wrong, because an untrimmed bitmap can hold blank space around the code. Modules are whole pixels, so a code 57 modules wide in a 112 pixel bitmap is only 57 pixels across. A fifth of the bitmap is 22.4 pixels, nearly 40 percent of the code's side and about 15 percent of its area. A fifth of the code is 11.4 pixels, which is 4 percent of the area. I therefore measure against `getEnclosingRectangle`, the same call `trimMatrix` already relies on, which gives left, top, width and height of the set modules.

The same rectangle settles the centre. Its left and top are zero once the matrix is trimmed and usually positive when it is not, so adding half its width and height to them gives the middle of the code in both cases, with no branch on `isTrim`. The matrix variable holds the trimmed matrix by then if trimming was asked for, so the rectangle and the bitmap share one coordinate system.

Take a trimmed code whose rectangle is 0, 0, 175, 175 and a square logo. At present the bitmap comes back with modules right across the middle. With the logo, the white plate has a side of 35 and runs from 70 to 105 on both axes; a tenth of that side is left as an edge, so the logo itself is 28 pixels wide and runs from 73.5 to 101.5. Everything outside the plate keeps its module colour.

With the same code and a 200 by 100 logo, the longer side decides the scale: the logo becomes 28 by 14 and the plate 35 by 21. The plate follows the logo's shape, so a wide logo does not hide more modules than it needs. The plate also matters for logos with transparent parts, since without it the modules would show through and make both the logo and the code harder to read. I leave anti-aliasing off and only turn on bitmap filtering, so the plate's edge falls on whole pixels instead of leaving a grey rim.

For compatibility the existing four-argument method stays and passes null as the logo, and the null check skips the drawing altogether. The product share dialog calls it with a 200 by 200 size and trimming on, and it gets the same pixels as before. A new five-argument overload carries the logo. I prefer that to changing the present signature, because Kotlin and Java callers then compile untouched.

Drawing happens inside the existing try block, so a logo that cannot be drawn, such as a recycled one or a hardware bitmap that a software canvas refuses, makes the method return null like any other failure. Falling back silently to a plain code would hide the mistake, and null is the answer callers already have to expect. The new method's comment says so. The class comment also needs a sentence about the logo, as it otherwise describes only black and white modules.

A test should pin down that the four-argument call and the overload with a null logo give identical pixels, with trimming on and off. With a solid coloured logo it should check that the centre pixel has that colour, that the ring just around it is white, and that pixels outside the plate match the plain code. The most valuable check is decoding the result with ZXing for a short and a long text, including an untrimmed request where the code is much smaller than the bitmap, because that is where a size taken from the bitmap would go wrong.

@@ -2,11 +2,16 @@
  * Encodes text as a QR code with ZXing, using UTF-8 and the highest error correction level, then
  * paints the module matrix into an ARGB bitmap, black for set modules and white for the rest. With
  * trimming, the blank border around the code is cut away, so the bitmap can be smaller than the
- * requested size. Any exception gives null instead of reaching the caller.
+ * requested size. An optional logo is drawn over the middle of the code on a white plate, small
+ * enough for the error correction to make up for the modules it hides. Any exception gives null
+ * instead of reaching the caller.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +26,11 @@
  */
 public class QrCodeUtil {
 
+    //logo底板边长占二维码边长的比例,过大会导致识别失败
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    //logo四周白边占底板边长的比例
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * 生成二维码
      *
@@ -30,6 +40,19 @@
      * @param isTrim 是否做最小化处理
      */
     public static Bitmap createQrBitmap(String text, int width, int height, boolean isTrim) {
+        return createQrBitmap(text, width, height, isTrim, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param text   内容
+     * @param width  宽
+     * @param height 高
+     * @param isTrim 是否做最小化处理
+     * @param logo   中间的logo,按比例缩放,为null时不绘制;无法绘制时返回null
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, boolean isTrim, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //设置编码字符集
@@ -64,11 +87,39 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             //3.设置每个像素的颜色
             bitmap.setPixels(pixles, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                //在二维码中间绘制logo
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             //生成二维码失败
             return null;
         }
+    }
+
+    //在二维码中间绘制logo,logo下面垫一块白色底板
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] rectangle) {
+        // Sizes follow the code itself, not the bitmap, which can have blank space around the code.
+        float plateSide = Math.min(rectangle[2], rectangle[3]) * LOGO_PLATE_RATIO;
+        float border = plateSide * LOGO_BORDER_RATIO;
+        //按长边缩放,保持logo宽高比
+        float scale = (plateSide - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = rectangle[0] + rectangle[2] / 2f;
+        float centerY = rectangle[1] + rectangle[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset makes the plate larger than the logo by the border on every side.
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     //去除二维码四周多余留白
